When a page of the invitation message list fails to load, the list itself gives no sign of it. A failed first page leaves nothing to act on, and a failed later page just looks like the end of the rows. An answer that arrives without data is worse: the loading view is left as it is and the page count stays raised. Wanted: after any of these, the rows already loaded stay, a line below them says loading failed, and tapping it asks for the same page again. A failed first page must be retried as page 1.

The paging state here is small: pageNum, isNoMore and the kept rows in mItems. requestNextPage raises pageNum and then calls requestMsgList, so the request carries the new number. When the request fails, onFailed calls the superclass and lowers pageNum if it is above 1. That bookkeeping is right as far as it goes, but it is all that the fragment does about a failure. Nothing in the list changes, so the user has to guess that another attempt is possible.

The second hole is in loadMsgList. If the result or its data is null, the method returns at once, and the comment there admits that this happens before the loading view is hidden. It also happens without lowering pageNum. So an answer with no data for page 2 leaves pageNum at 2, and the next call to requestNextPage moves to 3. Page 2 is then skipped, and this fragment has not hidden the loading view either.

Both cases are the same event for the user: a page was asked for and no rows came. I want one method, showLoadFailed, that ends such a load. It lowers pageNum when it is above 1, hides the loading view, and puts a Retry row under whatever rows mItems holds. onFailed calls it after super.onFailed, so whatever the base listener reports stays, and loadMsgList calls it for the null case before returning.

A footer row fits better than a dialog or a separate error screen. The adapter already builds a Bottom row, a centred grey text line, and rows already carry a type through ItemAdapter. A third type slots into that scheme, and it leaves loaded rows readable, which an error screen would not. The styling is identical to the Bottom row, so I move it into buildFooterView and let both footers use it; the wording of the existing one stays exactly as it is.

I considered retrying automatically in onFailed. That would repeat requests for as long as the network is down, and it still would not tell the user anything. A tap is a clear signal and costs one request. Any scroll-driven paging is probably still there as well, since it goes through requestNextPage, and I have no reason to take it away; the tap is an addition for someone already resting at the end of the list.

The first page needs care. After a failed page 1, pageNum is 1. After a failed page 2 it is lowered to 1 as well. The number alone therefore cannot say which page the tap should ask for. The kept rows can: if mItems is empty, page 1 has not delivered anything, so requestNextPage must leave pageNum alone; otherwise it raises it as before. I put that decision in requestNextPage itself, so every route into it gets the same answer, not only the tap.

That only holds if mItems is honest about the current view. init resets pageNum and isNoMore each time the views are injected, but it does not reset mItems. With the old rows still kept, a failed page 1 after a rebuild would show stale rows above the retry line, and tapping it would ask for page 2. So init has to start mItems over too. The generated subclass calls init(), so the reset belongs there and not in a field initialiser, which runs once per fragment.

Take a concrete failure on a later page. Suppose mItems holds 10 rows, pageNum is 1, and requestNextPage is called. Today pageNum becomes 2, the request fails, onFailed sets it back to 1, and the list is left untouched. With the change the same numbers apply, but the adapter receives 11 rows, the last of type Retry. Tapping it finds mItems non-empty, raises pageNum to 2 and asks for page 2 again, with the same "requestMsgList:2" tag.

Now the first page. mItems is empty, pageNum is 1, and the request fails. Today pageNum stays 1 and no row appears; if requestNextPage then runs, it asks for page 2 although page 1 never came. With the change the list holds exactly one row, the retry line, and requestNextPage leaves pageNum at 1, so the next request is for page 1. showLoadFailed also hides llEmpty and shows recyclerView, because a failed load must not pass for an empty inbox.

For an answer without data on page 2, the present lines leave pageNum at 2 and return. Under the new ones pageNum goes back to 1, hideLoadingView runs, and the retry line appears. One doubt remains: if the server sends null instead of an empty list when nothing is left, the user would see a failure line there. That is still better than a page silently passed over, but what the service really sends has to be checked.

The new row lands below the last visible one, so a user resting at the bottom would not see it. I read recyclerView.isBottom() before updating the adapter and scroll to the last row only if it was true. Someone who has gone back up to read keeps their position. Reading it afterwards would be wrong, since the extra row itself probably means the list is no longer at its end.

Late failures matter as well. loadMsgList already notes that an answer can arrive after the view is gone, and a failure can do the same. showLoadFailed therefore lowers pageNum and hides the loading view first, then stops if recyclerView is null, before touching llEmpty or the adapter. The tap handler ignores taps while isShowLoading() is true, so two quick taps do not raise pageNum twice. That relies on the loading view being shown as soon as a request is posted, which is probably what the true argument to postReq does.

Little else has to move. ViewType gains Retry with the value 3, distinct from Ask at 1 and Bottom at 2, and the comment on ItemAdapter must say that a footer can be either type with null info. The ItemAdapter class keeps its shape, which matters because a test elsewhere casts rows to it. I also want to check that the adapter's base class does not install its own click listener on row views, since that would replace the one on the retry line.

A test should pin down the page numbers above all. Fail page 1, tap the line, and expect a second request for page 1. Load page 1, fail page 2, and expect the old rows plus one Retry row, then a request for page 2 on tap. Answer page 2 with null data and expect the same outcome as the failure. Finally, rebuild the view after rows have loaded, fail page 1, and expect only the retry line, with none of the earlier rows above it.

@@ -67,6 +67,8 @@
 		// page 1 whenever the view is rebuilt.
 		pageNum = 1;
 		isNoMore = false;
+		// The kept rows start over too, so a failed page 1 never shows rows of an earlier view.
+		mItems = new ArrayList<ItemAdapter>();
 		setHasOptionsMenu(true);
 		LogUtil.logi(TAG, "init  :");
 		
@@ -93,15 +95,13 @@
 						});
 						break;
 					}
+					// Retry rows look like Bottom rows, but ask for the failed page again when tapped.
+					case ViewType.Retry:{
+						v = buildRetryView();
+						break;
+					}
 					case ViewType.Bottom:{
-						MyThickableTextView v2 = new MyThickableTextView(getContext());
-						v2.setThickText("没有更多邀请我问答的问题了");
-						v2.setTextSize(11);
-						v2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text5));
-						v2.setGravity(Gravity.CENTER);
-						int padding = Tool.dip2px(getContext(), 10);
-						v2.setPadding(0, padding, 0, padding);
-						v = v2;
+						v = buildFooterView("没有更多邀请我问答的问题了");
 						break;
 					}
 				}
@@ -171,11 +171,38 @@
 	}
 
 	/**
-	 * pageNum is raised before the request so the request carries the new page; onFailed lowers it
-	 * again so a retry asks for the same page.
+	 * The centred grey text line shared by both footer types.
+	 */
+	private MyThickableTextView buildFooterView(String text) {
+		MyThickableTextView v = new MyThickableTextView(getContext());
+		v.setThickText(text);
+		v.setTextSize(11);
+		v.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text5));
+		v.setGravity(Gravity.CENTER);
+		int padding = Tool.dip2px(getContext(), 10);
+		v.setPadding(0, padding, 0, padding);
+		return v;
+	}
+
+	private View buildRetryView() {
+		MyThickableTextView v = buildFooterView("加载失败，点击重试");
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Taps during a pending load are ignored, so pageNum is raised only once.
+				if(!isShowLoading()) requestNextPage();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * pageNum is raised before the request so the request carries the new page; showLoadFailed
+	 * lowers it again so a retry asks for the same page.
 	 */
 	private void requestNextPage() {
-		pageNum ++;
+		// With no rows kept, page 1 has not been loaded yet, so page 1 is what is asked for.
+		if(!mItems.isEmpty()) pageNum ++;
 		requestMsgList();
 	}
 
@@ -194,16 +221,42 @@
 			@Override
 			public void onFailed(SpiceException spiceException) {
 				super.onFailed(spiceException);
-				// Never drops below 1, so a failed first page retries page 1.
-				if(pageNum > 1) pageNum --;
+				showLoadFailed();
 			}
 		}, true, "requestMsgList:" + pageNum);
 	}
 	
+	/**
+	 * Ends a load that brought no page: pageNum goes back to the last loaded page, and a Retry row
+	 * is shown below the rows loaded so far.
+	 */
+	private void showLoadFailed() {
+		// Never drops below 1, so a failed first page retries page 1.
+		if(pageNum > 1) pageNum --;
+		hideLoadingView();
+		// Like an answer, a failure can arrive after the view is destroyed.
+		if(recyclerView == null) return ;
+		
+		// A failed load says nothing about the list being empty.
+		llEmpty.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		
+		// Read before the update, because the new row is added below the visible ones.
+		boolean atBottom = recyclerView.isBottom();
+		// The Retry row goes into a copy, so mItems still keeps only data rows.
+		List<ItemAdapter> list = new ArrayList<ItemAdapter>(mItems);
+		list.add(new ItemAdapter(ViewType.Retry));
+		mAdapter.updateList(list);
+		if(atBottom) recyclerView.scrollToPosition(list.size() - 1);
+	}
+
 	@UiThread
 	void loadMsgList(MessagePromotionResults result){
-		// A null result or null data returns before the loading view is hidden.
-		if(result == null || result.getData() == null) return;
+		// An answer without data counts as a failed load, so its page can be asked for again.
+		if(result == null || result.getData() == null) {
+			showLoadFailed();
+			return;
+		}
 		ArrayList<MessagePromotionInfo> rows = result.getData();
 		hideLoadingView();
 		// The answer can arrive after the view is destroyed, when the injected views have been
@@ -247,7 +300,7 @@
 
 
 	/**
-	 * One list row: either a message (type Ask) or the footer (type Bottom, with null info).
+	 * One list row: either a message (type Ask) or a footer (type Bottom or Retry, with null info).
 	 */
 	public static class ItemAdapter {
 		int viewType;
@@ -277,6 +330,7 @@
 	private interface ViewType{
 		int Ask = 1;
 		int Bottom = 2;
+		int Retry = 3;
 	}
 
 	@Override
